The ANC filters size their ring buffer with a hard-coded 5000 samples, while the block size, the overlap and the output delay are all derived from the ANC solver block size. Nothing ties the buffer to those values. If the block size is ever raised, the delay grows with it but the buffer does not. The buffer can then no longer hold the delayed output plus the block being processed, and samples are overwritten with no error. The buffer size should follow the other timing constants, keep today's value, and fail loudly if the layout cannot work.

Right now the timing constants of the ANC filter fall into two groups. BLOCKSIZE_SAMPLES comes from ANC_SOLVER_BLOCKSIZE. OVERLAP_SAMPLES is a quarter of it, and DELAY_SAMPLES is three times it. BUFFERSIZE_SAMPLES is a plain literal of 5000, declared before the block size, with no link to it. With the current block size the numbers happen to fit. The delay is 3000 samples. One block is 1000 samples, and an influence zone of 250 samples sits on each side of it. That makes 4500 samples, which fits inside 5000. The fit is a coincidence of the current literals, not something the code guarantees.

The weakness shows as soon as the block size changes. Take a block size of 1500. The block becomes 1500 samples, the overlap 375 and the delay 4500. The buffer stays at 5000. A block with both influence zones plus the delay line needs 4500 + 1500 + 750 = 6750 samples. The ring buffer in the subclasses probably wraps on its size, so it would overwrite data that is still needed. The result is corrupted output with no exception. A constant that looks tunable in one place is really coupled to a literal somewhere else.

I want BUFFERSIZE_SAMPLES to be a function of the other constants and still come out at exactly 5000 today. Otherwise the behaviour of OnlineAncFilter and any other subclass changes. DELAY_SAMPLES + 2 * BLOCKSIZE_SAMPLES does this: 3000 + 2000 = 5000. It also reads sensibly as the delay line plus one block being collected and one block being solved, with its influence zones inside that second block. Java treats a simple-name reference to a later static field as an illegal forward reference, even for compile-time constants. So the declaration has to move below DELAY_SAMPLES. The name, type and visibility stay the same, so subclasses that read it keep compiling.

I also considered keeping the literal and just raising it to a generous value. That hides the coupling instead of fixing it, and it changes memory use and possibly latency for the online filter. Deriving the size keeps both the value and the intent.

A derived formula can still be wrong if someone later edits the overlap ratio or the formula itself. So I also want a check that runs once and fails early. A static initializer calling a private static helper suits this. It fits how the class already uses a static helper for work that must not depend on subclass state. The helper checks two things. First, the two influence zones together must be smaller than a block, since 2 * OVERLAP_SAMPLES >= BLOCKSIZE_SAMPLES would make the zones of neighbouring blocks collide. Second, the buffer must hold DELAY_SAMPLES + BLOCKSIZE_SAMPLES + 2 * OVERLAP_SAMPLES. Both currently pass: 500 < 1000 and 5000 >= 4500. With the block size of 1500 from the earlier example, both still pass under the new formula: 750 < 1500 and 7500 >= 6750.

Either failure throws an IllegalStateException whose message names the numbers involved. Inside class initialization this surfaces as an ExceptionInInitializerError the first time any ANC filter class loads. That is the point: a broken layout should never reach signal processing. Because the check depends only on constants, it costs nothing at run time after loading and never depends on the input metadata.

The constructor and predictOutputMetaData stay as they are. The output metadata is still the input metadata with an undefined bandwidth, and no caller of the constructor sees any difference. I don't touch MAX_CORRELATION_LAG or the down-sampled rate. How they relate to the block layout probably depends on resampling inside the subclasses, and I would have to check that before tying them to these numbers.

A test should pin that BUFFERSIZE_SAMPLES is still 5000 and DELAY_SAMPLES still 3000. It should also check that loading the class succeeds, for example by constructing an OnlineAncFilter with ordinary metadata. The relation BUFFERSIZE_SAMPLES >= DELAY_SAMPLES + BLOCKSIZE_SAMPLES + 2 * OVERLAP_SAMPLES can be asserted directly from a test in the same package, so a future change to the solver block size gets caught by the test suite as well as by the initializer.

@@ -22,9 +22,6 @@
     // The downsampled sampling rate that is used by some sub-modules
     protected static final int FS_DOWNSAMPLED_HZ = 250;
 
-    // The size of the ring buffer in number of samples
-    protected static final int BUFFERSIZE_SAMPLES = 5000;
-
     // Block size for ANC in samples
     protected static final int BLOCKSIZE_SAMPLES = ANC_SOLVER_BLOCKSIZE;
 
@@ -33,6 +30,11 @@
 
     // The number of samples that the output data is delayed w.r.t. the input
     protected static final int DELAY_SAMPLES = BLOCKSIZE_SAMPLES * 3;
+
+    // The size of the ring buffer in number of samples. It is derived from the delay and the block size so that the
+    // buffer always holds the delayed output plus one block being collected and one block being solved (including its
+    // influence zones). It must be declared after the constants it depends on.
+    protected static final int BUFFERSIZE_SAMPLES = DELAY_SAMPLES + 2 * BLOCKSIZE_SAMPLES;
 
     // In case that a beat is not manually annotated or identified as extremely noisy, the filter tries to identify if a
     // certain beat has similarities with other beats (the median beat). If a beat has higher correlation than the
@@ -49,6 +51,10 @@
     // For some internal calculations between correlation factors, a difference must be smaller than a threshold such
     // that the difference is considered being *not* relevant.
     protected static final double RELEVANT_CORRELATION_DIFFERENCE = 0.1;
+
+    static {
+        checkBufferLayout();
+    }
 
     /**
      * Builds the base filter with output metadata derived from the input, so every subclass keeps
@@ -67,4 +73,23 @@
         return inputMetaData.derive(SignalBandwidthFactory.UNDEFINED);
     }
 
+    /**
+     * Verifies that the block, overlap, delay and ring buffer sizes are consistent. Runs once when the class is
+     * loaded, so an inconsistent layout fails before any signal is processed instead of silently overwriting
+     * buffered samples.
+     */
+    private static void checkBufferLayout() {
+        // The influence zones on both sides of a block must not cover the whole block.
+        if (2 * OVERLAP_SAMPLES >= BLOCKSIZE_SAMPLES) {
+            throw new IllegalStateException("ANC overlap of " + OVERLAP_SAMPLES
+                    + " samples on both sides does not fit into a block of " + BLOCKSIZE_SAMPLES + " samples");
+        }
+        // The ring buffer must hold the delayed output plus a full block with both influence zones.
+        int requiredSamples = DELAY_SAMPLES + BLOCKSIZE_SAMPLES + 2 * OVERLAP_SAMPLES;
+        if (BUFFERSIZE_SAMPLES < requiredSamples) {
+            throw new IllegalStateException("ANC ring buffer of " + BUFFERSIZE_SAMPLES
+                    + " samples is smaller than the required " + requiredSamples + " samples");
+        }
+    }
+
 }
